The history screen lists every visited page in one long list with no way to narrow it down. Anyone with a lot of history has to scroll until they spot the entry they want. The screen should offer a search action in the toolbar. Typing into it should narrow the list, in its existing order, to entries whose title or URL contains the text, ignoring case. Tapping a narrowed entry must open that exact entry, the same way a tap does today. Closing the search should bring back the full list.

Right now the fragment hands the list it received in its constructor, `historyList`, straight to a new `HistoryBookmarkRecyclerAdapter`. The click listener then reads `historyList.get(position)` to pick the URL and title it writes to preferences. The comment above the listener states the coupling outright: position is an index into `historyList`, so the adapter's rows must follow that list's order. `onCreateOptionsMenu` only inflates `R.menu.menu` and calls the superclass method. Nothing lets the user reduce what is shown.

The filter therefore cannot just reorder or shrink `historyList`. That list belongs to the caller: `HistoryActivity` builds `historyLists` and passes it in. Removing items from it would change the activity's data and lose entries for good once the query is cleared. I want two lists. `historyList` stays the untouched source. A new `shownList`, owned by the fragment, is what the adapter displays. The filter clears `shownList` and refills it from `historyList`, and the adapter is told to redraw.

The click listener then has to index `shownList`, not `historyList`. This is the main correctness point. Suppose the original list is [A "Weather", B "Mail", C "Recipes"] and the user types "rec". `shownList` becomes [C] and the visible row 0 is C. If the listener kept reading `historyList.get(0)`, it would store A's URL and title, and the browser would open the wrong page. With `shownList.get(position)` it stores C. I read the item once into a local and take both URL and title from it, so the two values always belong to the same entry. I rewrite the comment above the listener to describe the new relationship.

Another option is to build a fresh adapter for every keystroke, over a freshly filtered list. That means setting the click listener again each time and replacing the static `historyAdapter` again and again. Mutating one list the adapter already holds is simpler. It relies on the adapter keeping the reference it was given rather than copying it. That is probably the case for an adapter built this way, but it still needs checking against the adapter class. To redraw, I call `notifyDataSetChanged()` on `historyRecycler.getAdapter()`, not on the static `historyAdapter`. The static field is overwritten by whichever history fragment last created its view. The recycler's own adapter is always the one this fragment set.

The search action is added in code with `menu.add`, after `R.menu.menu` is inflated. The contents of that menu resource are unknown here, and I do not want to depend on ids in it. The title and hint come from `android.R.string.search_go`, and the icon from `android.R.drawable.ic_menu_search`. Both are platform resources, so no new string or drawable is needed. The action view is an `android.support.v7.widget.SearchView`, which matches the support-library widgets the file already imports. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it collapses back to an icon. An `OnActionExpandListener` calls `filterHistory(null)` on collapse, which restores the full list.

Matching is a case-insensitive substring test on both title and URL. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed first. A null title or URL simply does not match, so an entry with a missing title can still be found by its URL. An empty or null query shows everything. Iteration runs over `historyList` in order, so the narrowed list keeps the original order and duplicates stay where they were.

Here is one worked example. History is [B "Mail", with a URL containing "inbox"; D "Forecast", with a URL containing "weather"]. Today, tapping row 0 always stores B. With the new code, typing "FORE" lowercases to "fore". B's title and URL do not contain it, and D's title does, so `shownList` becomes [D], and a tap on row 0 stores D's URL and title in "historyUrl" and "historyTitle". Typing "  " trims to the empty string, so both entries show again.

The current query lives in a field, `currentQuery`. When the view is rebuilt, for example on return from the back stack, `onCreateView` calls `filterHistory(currentQuery)` after attaching the adapter, so the list matches the query again. When the options menu is built and a query is pending, the item is expanded and the query is put back into the search view. The query is copied into a local first, because expanding a support `SearchView` probably clears its text. That would fire `onQueryTextChange("")` and wipe `currentQuery` before I could restore it.

The no-argument constructor still leaves `historyList` null. In that case `onCreateView` still skips the adapter, as its comment says. `onCreateOptionsMenu` does not add the search item, because there is nothing to search. `filterHistory` also checks for a null source list, so it is safe either way. The `HistoryActivity` construction `new HistoryFragment(this, historyLists)` keeps working unchanged. The constructor signatures and the public static `historyAdapter` stay as they are, and the preference keys and the `isHistoryCall` flag stay the same.

The new imports are `MenuItem`, the support `SearchView`, and `java.util.Locale`. Everything else used is already on hand: `RecyclerView.Adapter.notifyDataSetChanged`, `Menu.add`, and `MenuItem` listeners.

A test should pin down several things. A query matching only by URL keeps that entry. Case differences do not matter. Order is preserved. Most importantly, clicking row 0 after filtering writes the filtered entry's URL and title, not those of the first entry in the original list. It should also check that collapsing the search restores every entry, and that the caller's `historyList` is left with the same size and contents throughout.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,7 @@
 import com.belnonex.indian.indianbrowser.models.HistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class HistoryFragment extends Fragment {
@@ -35,6 +38,10 @@
     private RecyclerView historyRecycler;
     private Context context;
     private ArrayList<HistoryModel> historyList;
+    /** The entries on screen: historyList narrowed by the search query, in the same order. */
+    private final ArrayList<HistoryModel> shownList = new ArrayList<>();
+    /** The active search text, or null when the full list is shown. */
+    private String currentQuery;
     /**
      * Static, so other classes can reach it. It holds the history adapter, replaced on each
      * onCreateView.
@@ -63,20 +70,22 @@
         // A null list, as after the no-argument constructor, leaves the view empty and
         // historyAdapter holding whatever it held before.
         if (historyList != null){
-            historyAdapter = new HistoryBookmarkRecyclerAdapter(historyList, true);
+            historyAdapter = new HistoryBookmarkRecyclerAdapter(shownList, true);
             historyRecycler.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
             historyRecycler.setAdapter(historyAdapter);
+            filterHistory(currentQuery);
 
-            // position is used as an index into historyList, so the adapter's rows have to follow
-            // that list's order.
+            // position is an index into shownList, the filtered copy the adapter shows, so a tap
+            // resolves to the entry in the row that was tapped.
             historyAdapter.setClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     HistoryActivity.isHistoryCall =true;
                     preferences = getActivity().getSharedPreferences("MyPrefrance", Context.MODE_PRIVATE);
                     edit = preferences.edit();
-                    edit.putString("historyUrl",historyList.get(position).getUrl());
-                    edit.putString("historyTitle",historyList.get(position).getTitle());
+                    HistoryModel item = shownList.get(position);
+                    edit.putString("historyUrl",item.getUrl());
+                    edit.putString("historyTitle",item.getTitle());
                     // commit stores both values synchronously, before the back press leaves the
                     // screen.
                     edit.commit();
@@ -93,8 +102,73 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu,menu);
+        if (historyList != null) {
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            final SearchView searchView = new SearchView(getActivity());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            searchItem.setActionView(searchView);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    filterHistory(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterHistory(newText);
+                    return true;
+                }
+            });
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    filterHistory(null);
+                    return true;
+                }
+            });
+            // Expanding clears the search text, so keep the pending query before restoring it.
+            String pendingQuery = currentQuery;
+            if (pendingQuery != null && pendingQuery.length() > 0) {
+                searchItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater);
 
     }
 
+    /**
+     * Refills shownList with the entries of historyList whose title or URL contains the query,
+     * ignoring case and keeping their order. A null or blank query shows every entry.
+     */
+    private void filterHistory(String query) {
+        currentQuery = query == null ? null : query.trim();
+        shownList.clear();
+        if (historyList != null) {
+            String needle = currentQuery == null ? null : currentQuery.toLowerCase(Locale.getDefault());
+            for (HistoryModel item : historyList) {
+                if (needle == null || needle.length() == 0
+                        || matches(item.getTitle(), needle) || matches(item.getUrl(), needle)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        if (historyRecycler != null && historyRecycler.getAdapter() != null) {
+            historyRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
